The site info block never shows the first pipe-separated segment of the field's string value. Form definitions put a heading there, such as "Header|Site Name(Site_Name)|Zone(Zone_ID)", but the layout always drops it. The label/value pairs therefore appear with no title, and several site blocks on one form look alike. Callers should be able to opt in to showing that first segment as a bold heading above the pairs. It should appear in all three cases: site found, id not found, and nothing entered. Existing callers should get exactly today's output.

Today createSiteInfoLayout splits the field's string value on "|" in three places: the matched-site path, the no-match path and the no-entry path. Each loop starts at k = 1, so entry 0 never reaches the screen. The comments in the file already call that entry the header ("Header|Site Name(Site_Name)|Zone(Zone_ID)"), and the form definition carries that text for a reason. It is probably the block's title, and right now the user sees only bare label/value pairs with nothing saying what they belong to.

I do not want to simply start showing entry 0 for everyone. Screens that use this layout today may already print the field's name above it. A sudden extra title would then duplicate text and push existing layouts down. So the heading is an option. The class keeps its no-argument constructor, which stays at today's behaviour. A second constructor takes a boolean that turns the heading on. The no-argument constructor delegates with false, so every existing `new SimpleSiteInfoLayout()` call compiles and produces exactly the same children as before.

That gives the class its first piece of state. The class comment says "Has no fields, so an instance carries nothing between calls", and the constructor comment says "the class keeps no state". Both become false, so I rewrite them. The option is a final field fixed at construction. Everything else is still read fresh from preferences on each call, and that part of the comment stays true.

Each branch builds its own fields array, so I put the heading logic in one private helper and call it from each branch. It takes the context, the container and the split array. If the option is off, it returns at once. It also returns when the array is empty, which happens for a value of just "|": split drops trailing empty strings and the result has length zero. It also returns when entry 0 is blank after trimming, because an empty bold line would only add a gap. Otherwise it adds one TextView with the trimmed text. That view uses the same black colour resource the labels use, size 14 so it sits a step above the 13 sp labels, and a bold typeface. Bold needs Typeface.BOLD, so android.graphics.Typeface becomes a new import. It is platform API alongside the android.view and android.widget classes the file already uses.

I considered styling the heading by reusing the label code inside the loops, for example by letting the loops start at 0. That would be wrong. Entry 0 might contain no key at all, and then the chain of contains checks would drop it. Or it might happen to contain a key, and then it would become a label/value pair with a stripped label. A heading is a different kind of row, so a separate helper that runs before the loop keeps the pair logic untouched.

Placement matters because of the removeAllViews calls. In the entered-value path I call the helper right after the first split, before the site search. The matched branch does not clear the container, so the heading stays as the first child and the pairs follow. The no-match branch, however, begins with masterView.removeAllViews() and splits again into fields_1. A heading added earlier is wiped there, so the helper must be called again after that split. I put a comment there saying why the second call exists, otherwise it looks like a duplicate. The no-entry path also clears and splits, and gets its own call before its loop.

The comment under the first split says "the loop below ignores the first". That is still true for the loops, but it now needs to say that entry 0 becomes the heading when the option is on. The comment in the no-entry path says "Entry 0 is again not displayed", which becomes false with the option enabled, so I reword it. The closing comment before return is the last one to mend. It says a string with no "|" yields an empty layout with only its padding. With the option on, a value like "Header" alone yields one child, the heading. I rewrite it to count the optional heading view plus two children per recognised segment. The "the first entry is skipped" comment inside the matched loop stays correct, since that loop still skips it.

Take the value "Header|Site Name(Site_Name)" with no entered value. Under the current lines the container ends with two children: the label "Site Name" and an empty value view. With the no-argument constructor the new lines give the same two children. With the option on they give three: a bold "Header" first, then the same label and empty value.

Now take "Header|Zone(Zone_ID)" with an entered id that matches no cached site. Today the output is the label "Zone" and an empty value. With the option on, the helper first adds "Header" in the entered-value path. Since match stays -1, the no-match branch then clears everything and adds "Header" again after its own split, followed by the label and empty value. The result is three children, and there is no leftover duplicate heading.

Edge cases worth noting: a first segment of spaces, as in "   |Zone(Zone_ID)", gives no heading even with the option on. A value of "|" gives no heading and no pairs, and the layout only has padding, as today. If entry 0 happens to contain a key such as "(Site_Name)", it is shown verbatim as the heading, because no stripping is applied. That is deliberate, since the heading is free text, and no pair is created from it.

A test should pin down four things. With the default constructor, the child count and texts are identical to the current behaviour for matched, unmatched and empty entries. With the option on, child 0 is the trimmed heading in all three paths. In the no-match path exactly one heading appears, not two. And blank or missing first segments add no heading. The label text size, value padding and colours of the pair views stay as they are, because the loops themselves are not touched.

One more thing to check is that R.color.colorBlack stays the right colour for the heading. Reusing it keeps the heading consistent with the labels. Reading the colour with getColor(int) keeps the same deprecated call the rest of the file already makes, so the heading behaves like every other view on older API levels.

@@ -11,6 +11,7 @@
 package com.belnoren.algosoft.view.simple;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,16 +32,28 @@
 import java.util.regex.Pattern;
 
 /**
- * Has no fields, so an instance carries nothing between calls and each call builds a fresh view
- * from whatever is in preferences at that moment.
+ * Holds only the heading option, which is fixed at construction. Apart from that an instance
+ * carries nothing between calls, and each call builds a fresh view from whatever is in
+ * preferences at that moment.
  */
 public class SimpleSiteInfoLayout {
 
+    // When true, the first pipe-separated segment of the field's string value is shown as a bold
+    // heading above the label/value pairs.
+    private final boolean showHeading;
+
     /**
-     * Nothing to set up, because the class keeps no state.
+     * Builds a layout helper without the heading, matching the behaviour callers have always had.
      */
     public SimpleSiteInfoLayout() {
-
+        this(false);
+    }
+
+    /**
+     * Builds a layout helper that shows the first segment as a heading when showHeading is true.
+     */
+    public SimpleSiteInfoLayout(boolean showHeading) {
+        this.showHeading = showHeading;
     }
 
     /**
@@ -65,8 +78,11 @@
             // Pattern.quote is required because split takes a regular expression, and a bare "|"
             // is an alternation of two empty patterns that would cut the string between every
             // character. For example, "Header|Site Name(Site_Name)|Zone(Zone_ID)" gives three
-            // entries, and the loop below ignores the first.
+            // entries. The loops below ignore the first, which is shown only as the optional
+            // heading.
             String fields[] = field.getField_Values().getStringValue().split(Pattern.quote("|"));
+
+            addHeading(context, masterView, fields);
 
             // Index into allSites of the chosen site. It stays -1 when no id matches, and that
             // sends control to the blank-value branch further down.
@@ -294,6 +310,10 @@
                 masterView.removeAllViews();
                 String fields_1[] = field.getField_Values().getStringValue().split(Pattern.quote("|"));
 
+                // removeAllViews above also dropped the heading added before the site search, so
+                // it is added again here to keep exactly one heading at the top.
+                addHeading(context, masterView, fields_1);
+
                 // Uses the same skip of entry 0 and the same key order as the matched branch, so
                 // the labels come out identically and only the values differ.
                 for (int k = 1; k < fields_1.length; k++) {
@@ -443,8 +463,11 @@
             masterView.removeAllViews();
             String fields[] = field.getField_Values().getStringValue().split(Pattern.quote("|"));
 
-            // Entry 0 is again not displayed. For "Header|Site Name(Site_Name)" this loop runs
-            // once and adds exactly two views.
+            // The heading, when enabled, goes above the pairs.
+            addHeading(context, masterView, fields);
+
+            // Entry 0 is not displayed as a pair. For "Header|Site Name(Site_Name)" this loop
+            // runs once and adds exactly two views, after the "Header" heading when it is on.
             for (int k = 1; k < fields.length; k++) {
                 String segment = fields[k];
 
@@ -588,8 +611,29 @@
         }
 
         // The container holds two children for every segment after the first that contains a known
-        // key. A string with no "|" splits into one entry, the loop never runs, and an empty
-        // layout with only its padding is returned.
+        // key, preceded by one heading view when the option is on and the first segment is not
+        // blank. A string with no "|" splits into one entry, the loop never runs, and the layout
+        // holds at most that heading.
         return masterView;
     }
+
+    /**
+     * Appends the first segment of the field's string value as a bold black heading, but only
+     * when the heading option is on and the segment is not blank after trimming.
+     */
+    private void addHeading(Context context, LinearLayout masterView, String[] fields) {
+        if (!showHeading || fields.length == 0) {
+            return;
+        }
+        String heading = fields[0].trim();
+        if (heading.isEmpty()) {
+            return;
+        }
+        TextView headingView = new TextView(context);
+        headingView.setTextSize(14);
+        headingView.setTypeface(headingView.getTypeface(), Typeface.BOLD);
+        headingView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        headingView.setText(heading);
+        masterView.addView(headingView);
+    }
 }
